The tab tests check only four of the pages, and each builds a fresh screen and taps a single tab. Nothing checks that the tab strip and the pager agree on how many pages there are, or that walking through all the tabs in one session, and back again, shows a live page each time. The locale check tries only Germany and leaves that locale as the JVM default for every later test. The tests should cover every tab in one running screen, check the map under more than one locale, and put the default locale back afterwards.

Right now every test goes through a single helper, `tab(i)`. It builds and sets up a new `CoreActivity`, selects tab `i` in the `TabLayout`, idles the main looper, asserts that the `ViewPager` moved to item `i`, and returns the view of the fragment that `getItem(i)` gives back. Each test then looks at that one view: the three images on Home, the URL on the map page at index 5, the website URL at index 6 and the PDF viewer URL at index 7. The indices that sit between them have no test at all. The suite also never checks that the number of tabs matches the number of pages the adapter holds.

The helper has a second limit. It always starts a fresh activity, so every page is reached exactly once, straight from a new screen. A user moves through the tabs one after another. With a `FragmentPagerAdapter`, pages that drift out of the offscreen window are probably detached and have their views destroyed, and they get them back when the user returns. None of the tests exercise that path, so if the adapter handed out a detached or new fragment on the way back, nothing would fail.

I want to split the helper in two. `start()` will build the activity. `select(activity, i)` will tap a tab in an activity that is already running, idle the looper, assert the pager's current item and return the page `Fragment`. `tab(i)` stays as `select(start(), i).getView()`, so the existing tests keep the same calls and the same checks. I thought about returning the view from `select`, but a test that walks the tabs needs the fragment, so it can ask `isAdded()` as well as `getView()`.

On top of that come two new tests. The first starts one activity and asserts that `tabs.getTabCount()` equals `pager.getAdapter().getCount()`. It also asserts there are at least eight tabs, since the other tests already rely on index 7 being the PDF reader. The second walks from tab 0 to the last tab, then back down to 0, all in the same activity. At each step it asserts that the page fragment is added and that its view is not null, with the tab number as the assertion message. The downward walk is what reaches pages after they have been pushed out of the offscreen window. Like the present helper, it assumes `getItem` hands back the pager's own page instance.

The locale test has its own problem. It calls `Locale.setDefault(Locale.GERMANY)` and never sets it back. The default locale belongs to the whole JVM, and Robolectric probably runs the test classes of this module in one JVM. Whatever test class runs after this one therefore runs under German formatting, so the outcome can depend on test order. I plan to record the default locale in a field when the test instance is created and restore it in an `@After` method. That method runs even when an assertion fails halfway through a test.

While I am in that test, its name promises "under any locale", but it checks only one. I will loop over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. US is the baseline where a locale-dependent `%f` would pass anyway. Germany and France both use a comma as the decimal separator, so they catch formatting that quietly follows the default locale. Each pass builds a fresh map page through `tab(5)` after setting the locale, because the URL is probably built when the page is created. The locale name goes into the assertion messages so a failure says which locale broke it.

Take the marker latitude 51.5136 as an example. Formatted with `%f` under the default locale, it comes out as "51.513600" under US and "51,513600" under Germany or France. The expected URL, `...bbox=-0.142500,51.510600,-0.130500,51.516600&layer=mapnik&marker=51.513600,-0.136500`, keeps points everywhere. Code that formats with a fixed locale therefore passes all three passes. Code that follows the default passes under US but fails under Germany and France, and the message names the locale. The German check that exists today is still there, just as one pass among three, so no check gets weaker.

For the walk, take eight tabs. It selects 0 through 7 and then 7 back down to 0, which makes sixteen steps, each asserting the current item, `isAdded()` and a non-null view. When the walk returns to tab 0 from tab 7, page 0 has probably been detached on the way up. Under the current tests that case never runs. Under the new test it must show an added fragment with a rebuilt view.

Apart from the `tab(i)` refactor and the map test, the existing tests stay exactly as they are. The extra imports are `org.junit.After`, `assertNotNull` and `android.support.v4.app.Fragment`. The comment on the map test has to change because it now talks about more than one locale. I also need a short comment on the saved-locale field explaining why it is there.

@@ -5,11 +5,13 @@
 package com.calrario.truebeautyaesthetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
-    // Starts the app's main screen, taps tab i and returns the view of the page the pager shows.
-    private View tab(int i) {
-        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+    // The map test changes the JVM-wide default locale; it is put back after every test so that
+    // later tests run under the locale they started with.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    // Starts the app's main screen.
+    private CoreActivity start() {
+        return Robolectric.buildActivity(CoreActivity.class).setup().get();
+    }
+
+    // Taps tab i of a running activity and returns the page fragment the pager shows.
+    private Fragment select(CoreActivity activity, int i) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).select();
         // Idling lets the pager create and attach the selected page's fragment before its view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(i, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    // Starts the app's main screen, taps tab i and returns the view of the page the pager shows.
+    private View tab(int i) {
+        return select(start(), i).getView();
     }
 
     private int imageAt(LinearLayout images, int i) {
@@ -56,17 +77,20 @@
 
     @Test
     public void mapShowsThePlaceWithDecimalPointsUnderAnyLocale() {
-        // Under GERMANY a %f that uses the default locale prints 51,513600. The expected URL keeps
-        // decimal points, so this checks that the map code formats its numbers without the default
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        WebView map = (WebView) tab(5);
-        assertTrue(map.getSettings().getJavaScriptEnabled());
-        // The marker is at 51.513600,-0.136500. The box runs 0.006 degrees of longitude either
-        // side (-0.142500 to -0.130500) and 0.003 degrees of latitude either side (51.510600 to
-        // 51.516600).
-        assertEquals("https://www.openstreetmap.org/export/embed.html?bbox=-0.142500,51.510600,-0.130500,51.516600"
-                + "&layer=mapnik&marker=51.513600,-0.136500", shadowOf(map).getLastLoadedUrl());
+        // Under GERMANY or FRANCE a %f that uses the default locale prints 51,513600; US is the
+        // baseline. The expected URL keeps decimal points under each, so this checks that the map
+        // code formats its numbers without the default locale.
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(locale);
+            WebView map = (WebView) tab(5);
+            assertTrue(locale.toString(), map.getSettings().getJavaScriptEnabled());
+            // The marker is at 51.513600,-0.136500. The box runs 0.006 degrees of longitude either
+            // side (-0.142500 to -0.130500) and 0.003 degrees of latitude either side (51.510600 to
+            // 51.516600).
+            assertEquals(locale.toString(),
+                    "https://www.openstreetmap.org/export/embed.html?bbox=-0.142500,51.510600,-0.130500,51.516600"
+                    + "&layer=mapnik&marker=51.513600,-0.136500", shadowOf(map).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -82,4 +106,32 @@
         // The "#prices.pdf" part is the PdfFile name that PdfReader appends for feature 7.
         assertEquals("file:///android_asset/pdf_viewer.html#prices.pdf", shadowOf(pdf).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyTabHasOnePage() {
+        CoreActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Feature 7 is the PDF reader, so there are at least eight tabs.
+        assertTrue(tabs.getTabCount() >= 8);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+    }
+
+    @Test
+    public void everyTabShowsItsPageInOneActivity() {
+        CoreActivity activity = start();
+        int count = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        // Walking forwards and then back reaches pages the pager has already left, so a page must
+        // come back with a view after it has been out of the pager's offscreen window.
+        for (int i = 0; i < count; i++) {
+            Fragment page = select(activity, i);
+            assertTrue("tab " + i, page.isAdded());
+            assertNotNull("tab " + i, page.getView());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Fragment page = select(activity, i);
+            assertTrue("tab " + i, page.isAdded());
+            assertNotNull("tab " + i, page.getView());
+        }
+    }
 }
